The sub-album direction settings screen is harder to read than its job warrants. Looking up the option for a row is spelled out in full, with a needless cast, in both places that need it. Several values are fetched and never used, some types are written with their full package path although they are imported, and the code that reads the saved direction is tangled with cell and tap handling. Tidy this up so that each step is stated once and plainly. The rows, their order, the check mark, the stored setting and the tap behaviour must stay exactly as they are.

The screen does three small things with a row: it finds the option that belongs to it, it decides whether that option is the saved one, and on a tap it stores the option's direction. None of these has a name in the present code. configureCell and onItemSelected each write out the same lookup through SubAlbumDirectionFragment.this.directionOptions.get(indexPath.row), with a cast to DirectionOption on top.

Neither the qualifier nor the cast buys anything. Both methods belong directly to the class, so a plain this reaches the same field, and directionOptions is declared as a List of DirectionOption, so get already returns that type. Worse, the rule that a row number is an index into the list is written twice, and someone who changes one copy, say to add a heading row, can easily miss the other. The check mark and the stored value would then disagree.

Around that sit leftovers. Both row methods copy AppPrefs.prefs into a local called prefs and never touch it; onItemSelected even goes back to AppPrefs.prefs on the line that writes. setupViews reads UiColor.background into a local and then colours the bar with Localizer.getBackgroundColor(). A reader has to stop and work out that these values play no part, and two imports exist only to support them.

I want one private method that turns a GridIndexPath into its option, one that says whether an option's direction is the saved one, and one that saves a direction. The lookup is the real duplication. The other two have a single caller each, but they put the read and the write of the same setting next to each other, and leave the row methods saying what they do. The note about apply being asynchronous moves along with the write, because that is where it matters.

An obvious alternative is a setter on AppPrefs, since getChildAlbumScrollDirection already lives there. That may be the better home in the long run, but it widens a class that other screens probably share, and this cleanup does not need it. Keeping the write here also lets the key SETTING_CHILD_ALBUM_SCROLL_DIRECTION and the putInt of getRawValue() stay character for character, so values already saved on devices keep their meaning.

Take a saved direction of vertical. For row 0 the present code compares vertical with horizontal using !=, gets true, and passes true to setInvisible, so the Horizontal row has no check. In the new form isSavedDirection returns false for that option and its negation is again true. For row 1 the comparison gives false today, and the new form negates true into false, so Vertical keeps its icon. Both versions compare references in the same way, so a null from the getter would hide both icons before and after alike.

Now take a tap on row 0 with the same starting point. Today the Horizontal option is fetched, its direction's raw value is stored under the key, the visible cells are refreshed and the screen is popped. Afterwards the same option comes from the shared lookup, the same value goes to the same key, and the refresh and the pop follow in the same order. That order matters, because the refresh reads the preference again. A row outside the list still fails inside get, as it does now; I add no check for it, since the list itself is the section handed to the collection view.

What other code can touch keeps its shape. directionOptions remains a public final list with Horizontal first and Vertical second; I only lay it out with one option per line and use the imported CollectionsKt. The last parameter of configureCell is the imported CellHolder instead of the spelled-out collection.CellHolder, which is the same type, so the override still matches. The settings menu creates the screen with a no-argument constructor, and that continues to work. One thing to check is that nothing depends on setupViews touching UiColor.background early; the value is discarded, so this is probably harmless.

A test should pin behaviour and not the new private methods. For each saved direction, binding both rows should show exactly one check icon, on the matching row. Tapping each row should leave that direction's raw value under the existing key, and reading it back through getChildAlbumScrollDirection should give the tapped direction by the time the cells are refreshed. Asserting the order of the two options is worth a line too, since the lookup rests on it.

@@ -6,11 +6,7 @@
  */
 package app.settings;
 
-import android.content.SharedPreferences;
-
 import androidx.recyclerview.widget.UICollectionView;
-
-import cn.evnemex.pv.utilities.UIImageView;
 
 import java.util.List;
 import collection.CellHolder;
@@ -22,27 +18,26 @@
 import app.ui2.BaseViewController;
 import app.ui2.ToolbarView;
 import app.ui3.Localizer;
-import app.ui3.UiColor;
 import app.ui3.ViewExtensions;
 
 public final class SubAlbumDirectionFragment extends BaseViewController {
     /**
      * Row order follows this list: row 0 is Horizontal and row 1 is Vertical.
      */
-    public final List<DirectionOption> directionOptions = kotlin.collections.CollectionsKt.listOf(new DirectionOption[]{new DirectionOption("Horizontal", SubAlbumDirection.horizontal), new DirectionOption("Vertical", SubAlbumDirection.vertical)});
+    public final List<DirectionOption> directionOptions = CollectionsKt.listOf(new DirectionOption[]{
+            new DirectionOption("Horizontal", SubAlbumDirection.horizontal),
+            new DirectionOption("Vertical", SubAlbumDirection.vertical)
+    });
 
     @Override
     public final void setupViews() {
         ToolbarView navigationBar = getNavigationBar();
-        UiColor background = UiColor.background;
         navigationBar.setBackgroundColor(Localizer.getBackgroundColor());
         // Rows are built as PvCheckViewHolder cells under this registration, which configureCell
         // relies on when it casts.
         getCollectionView().registerCellType("LanguageSettingCell", CellType.Normal, PvCheckViewHolder.class);
         this.navigationItem.setTitle(Localizer.localize("Sub-albums Direction"));
-        UICollectionView collectionView = getCollectionView();
-        List<DirectionOption> collection = this.directionOptions;
-        collectionView.setSections(CollectionsKt.listOf(collection), null);
+        getCollectionView().setSections(CollectionsKt.listOf(this.directionOptions), null);
     }
 
     @Override
@@ -52,26 +47,39 @@
     }
 
     @Override
-    public final void configureCell(UICollectionView collectionView, GridIndexPath indexPath, List preferredAttributes, collection.CellHolder cell) {
+    public final void configureCell(UICollectionView collectionView, GridIndexPath indexPath, List preferredAttributes, CellHolder cell) {
         PvCheckViewHolder pvCheckViewHolder = (PvCheckViewHolder) cell;
-        DirectionOption item = (DirectionOption) SubAlbumDirectionFragment.this.directionOptions.get(indexPath.row);
+        DirectionOption item = directionOptionAt(indexPath);
         pvCheckViewHolder.titleLabel.setText(Localizer.localize(item.name));
-        UIImageView checkIcon = pvCheckViewHolder.checkIcon;
-        SharedPreferences prefs = AppPrefs.prefs;
         // The icon is hidden on every row whose direction differs from the saved one, so only the
         // row matching the saved value shows it.
-        ViewExtensions.setInvisible(checkIcon, app.prefs.AppPrefs.getChildAlbumScrollDirection() != item.direction);
+        ViewExtensions.setInvisible(pvCheckViewHolder.checkIcon, !isSavedDirection(item));
     }
 
     @Override
     public final void onItemSelected(UICollectionView collectionView, GridIndexPath indexPath, CellHolder cell) {
-        DirectionOption item = (DirectionOption) SubAlbumDirectionFragment.this.directionOptions.get(indexPath.row);
-        SharedPreferences prefs = AppPrefs.prefs;
-        SubAlbumDirection direction = item.direction;
-        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
-        // value for the refresh that follows.
-        AppPrefs.prefs.edit().putInt("SETTING_CHILD_ALBUM_SCROLL_DIRECTION", direction.getRawValue()).apply();
+        saveDirection(directionOptionAt(indexPath).direction);
         getCollectionView().notifyVisibleDataSetChanged();
         TransitionFragment.popFragment(this);
     }
+
+    /**
+     * Returns the option shown at the given row; the row is its index in directionOptions.
+     */
+    private DirectionOption directionOptionAt(GridIndexPath indexPath) {
+        return this.directionOptions.get(indexPath.row);
+    }
+
+    /**
+     * Tells whether the option's direction is the one currently saved in the preferences.
+     */
+    private static boolean isSavedDirection(DirectionOption option) {
+        return AppPrefs.getChildAlbumScrollDirection() == option.direction;
+    }
+
+    private static void saveDirection(SubAlbumDirection direction) {
+        // apply writes to disk asynchronously, but the in-memory preferences already hold the new
+        // value for a refresh that follows.
+        AppPrefs.prefs.edit().putInt("SETTING_CHILD_ALBUM_SCROLL_DIRECTION", direction.getRawValue()).apply();
+    }
 }
